The interstitial wrapper starts loads from three ad networks and tracks which of them delivered an ad, but it offers no way to actually display one. Every screen that wants an interstitial would have to inspect the per-network flags itself, pick a network, call that network's own show call, and remember that a shown ad cannot be reused. Add a way to show whichever interstitial is ready, in a fixed preference order, that reports whether anything was shown. It should respect the ads-enabled setting as it stands at that moment.

Today InterstitialAd does all of its work in the constructor. It asks isAdsEnabled, logs and returns early when ads are off, and otherwise starts a StartApp load, an Amazon load and an AdMob load. Each load callback flips startAppLoaded, amazonLoaded or admobLoaded to true, or back to false when the load fails. The class also builds a displayListener that forwards adHidden to hiddenListener. Nothing in the class ever hands that listener to StartApp, and nothing ever shows any of the three ads. The flags and the listener are public, so a screen like ActivityMain probably has to reach into them and drive each network by hand. That is the gap: the class knows which network is ready, but it does not act on it.

The change adds a show method to InterstitialAd that returns a boolean, plus a small isLoaded query. show tries AdMob first, then Amazon, then StartApp. It calls the first network whose flag is set, clears that flag and returns true. When nothing is loaded it logs and returns false. AdMob first matches the banner chain, where showBanner tries AdMob before Amazon and StartApp comes last. The order then means the same thing for both ad formats.

I also considered showing in load order, which is StartApp, Amazon, AdMob, or showing whichever callback fired first. Load order has nothing to do with which ad a maintainer prefers. Tracking arrival order would need another field, and the flags cannot give it. A fixed order also makes the outcome predictable and easy to test.

The flag is cleared before the network's show call. An interstitial can be shown only once. If the flag stayed true, a second call would show the same spent ad object again, or silently do nothing and still report true. The flag comment says flags go false only on a failed load, so I extend it to cover a show. The constructor's comment about ads becoming usable once their callbacks arrive gets a similar touch, and the file header gains one sentence about the show order.

The StartApp branch passes displayListener to startAppAd.showAd. Its adHidden then reaches hiddenListener, which is what the hiddenListener comment already promises. Amazon closes still come through onAdDismissed, and AdMob closes presumably through AdMobInterstitialListener.onAdClosed, so the caller gets its close notification on every path.

There are two edge cases. First, isAdsEnabled fetches a fresh answer on every call. So show asks again, and it returns false with a log line if ads were switched off after construction, for example after a purchase. Second, when ads were disabled at construction, every ad object is null and every flag stays false. If ads are enabled later, show reaches none of the branches and returns false. It never dereferences a null ad, because a flag can only be true after its own network's callback ran on a non-null object. Logging goes through the inherited log, which already drops messages when there is no logger.

Take the case where AdMob fails and Amazon and StartApp both load, so admobLoaded is false and the other two flags are true. Today nothing in the class reacts, and the caller has to work out by itself that Amazon is available. With the new method, the first show displays Amazon, sets amazonLoaded to false and returns true. A second show displays StartApp with displayListener and returns true. A third logs "No interbanner loaded to show" and returns false, and isLoaded is now false. Constructed with a checker that answers false and no logger, as the existing ads test does, show returns false without logging anything, since log drops "Not showing InterAd because showing of ads is prohibited." when there is no logger, and isLoaded is false.

A test should pin down a few things. The disabled case must return false and leave all flags false. With flags set by hand, the preference order must hold: AdMob wins over Amazon, and Amazon wins over StartApp. Each successful show must clear exactly one flag. Existing callers still compile unchanged, since the constructor, fields and listener types stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows ads from AdMob, Amazon and StartApp behind an optional logger and an optional ads-enabled
  * checker, both cast to the app's own implementations at each use. InterstitialAd starts loading
  * from all three networks in its constructor and keeps one loaded flag per network, set by that
- * network's callbacks, while closes and dismissals go to the hidden listener. BannerAd works as a
+ * network's callbacks, while closes and dismissals go to the hidden listener. show() displays
+ * one loaded ad in the order AdMob, Amazon, StartApp and clears its flag. BannerAd works as a
  * fallback chain inside one container: showBanner tries AdMob when an ad unit id is configured, an
  * AdMob failure moves on to Amazon, and an Amazon failure moves on to StartApp. The banner loaders
  * rely on showBanner having found the container first.
@@ -91,7 +92,7 @@
         public String placement;
         /**
          * Each flag starts false, becomes true when that network's load callback fires and goes
-         * back to false on a failed load.
+         * back to false on a failed load or once show has displayed that network's ad.
          */
         public boolean startAppLoaded = false;
         public boolean admobLoaded = false;
@@ -118,7 +119,7 @@
         };
 
         /**
-         * Loading starts here, so the ads are usable only after their callbacks arrive; placement
+         * Loading starts here, so show finds an ad only after its callback arrives; placement
          * also serves as the AdMob ad unit id.
          */
         public InterstitialAd(final Activity activity, final String placement, AdManager.AdLogger logger,
@@ -194,6 +195,47 @@
             admobInterstitial.setAdListener(new AdMobInterstitialListener(this));
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitial.loader.load(adRequest.extras);
+        }
+
+        /**
+         * True when at least one network has an interstitial waiting; always false when ads were
+         * disabled at construction, since no load was started.
+         */
+        public boolean isLoaded() {
+            return admobLoaded || amazonLoaded || startAppLoaded;
+        }
+
+        /**
+         * Shows one loaded interstitial, preferring AdMob, then Amazon, then StartApp, the same
+         * order the banner chain uses. The shown network's flag goes back to false because an
+         * interstitial can be shown only once. Returns false without showing anything when ads
+         * are disabled now or no network has an ad ready; closes still reach hiddenListener.
+         */
+        public boolean show() {
+            if (!isAdsEnabled()) {
+                log("Not showing InterAd because showing of ads is prohibited.");
+                return false;
+            }
+            if (admobLoaded) {
+                log("Showing AdMob interbanner");
+                admobLoaded = false;
+                admobInterstitial.show();
+                return true;
+            }
+            if (amazonLoaded) {
+                log("Showing Amazon interbanner");
+                amazonLoaded = false;
+                amazonAd.showAd();
+                return true;
+            }
+            if (startAppLoaded) {
+                log("Showing StartAd interbanner");
+                startAppLoaded = false;
+                startAppAd.showAd(displayListener);
+                return true;
+            }
+            log("No interbanner loaded to show");
+            return false;
         }
     }
 
